When a control can't be created or placed, the diagnostics are too thin to act on. An unrecognised type is reported without saying which control asked for it or which types are valid. A failure while adding a control to its panel only dumps a stack trace and never reaches the session's own messages. Both reports should identify the control and the cause. Control flow and return values must stay as they are.

Two failure points in open tell the user very little. In the final else of the type chain, the warning holds only the type string and then open returns 9. In the branch that adds the widget through invokeAndWait, every exception goes to e.printStackTrace(). A user watching the session's messages probably sees nothing there, and even someone reading the trace gets no control name or panel name. Since that branch carries on after the failure, a missing control is the only visible symptom.

For the unknown type I keep the opening words "Unknown widget type: " plus the type, then append the control name and the accepted types. With TYPE SLIDER and NAME GAIN, the present text is "Unknown widget type: SLIDER". The new text continues with "for control GAIN; expected" and the list. The names are meant to match the branch tests of the same chain, so I put a comment beside the list asking for the two to be kept in step. The value controls are described by their pattern, a letter followed by VAL, because there is no single name to give. The return of 9 stays.

For the add failure I use M.warning and not M.error. The comment there states that open still returns 0 after such an exception, and M.error probably aborts the command, which would change the outcome for macros that survive today. The stack trace stays, because it is still the best source for a developer. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, whose own text says nothing useful, so the warning unwraps it. I do this in a loop because addWidgetViaReflection, judging by its name, may add a wrapper of its own. If an IllegalStateException with the message "no layout" is thrown while LABEL control SEC1 goes into panel MAIN, the present code prints a trace headed by the wrapper. The new code first warns "Could not add LABEL control SEC1 to panel MAIN: java.lang.IllegalStateException: no layout".

Interruption needs its own wording. When the wait is interrupted, the add has already been queued on the event dispatch thread and may still run, so claiming that the control was not added could be false. The separate InterruptedException branch says that the wait was interrupted and that the control may appear late or not at all. I do not restore the interrupt status there: that could affect later waits on the same thread, which goes beyond reporting. The general Exception branch remains behind it, so nothing that is caught now starts to escape. The comment above the call says that any exception is printed, so it has to mention the warning too.

A test should pin down that an unknown type still returns 9 and that its warning contains both the type and the control name. A second should make the add throw on the event dispatch thread, then check that the warning names the control, the panel and the underlying exception and not the wrapper, and that open still returns 0. The path already on the dispatch thread calls addWidgetViaReflection directly without this catch, and I leave it that way.

@@ -352,7 +352,11 @@
                 M.error("There is an issue with the constructor in the class "+className, e);
             }
         } else {
-            M.warning("Unknown widget type: " + type);
+            // Keep the list of names in step with the branches above.
+            M.warning("Unknown widget type: " + type + " for control " + name
+                + "; expected MENU, CHOICE, BUTTON, PROMPT, TEXT, LIST, FILE, PROGRESS, LABEL, LINE,"
+                + " ALERT, PANEL, DIALOG, TABLE, PIPE, QUERY, CALENDAR, STEXT, BEAN"
+                + " or a value type (one letter followed by VAL)");
             // Returns before any widget exists, so none of the common setup below runs for an
             // unknown type.
             return 9;
@@ -422,14 +426,27 @@
             else {  // add the widget on the event dispatch thread
                     try {
                      // invokeAndWait blocks until the widget is added, so the key setting below
-                     // runs after the widget is in the panel. Any exception is printed and open
-                     // still returns 0.
+                     // runs after the widget is in the panel. Any exception is reported as a
+                     // warning naming the control, its stack trace is printed, and open still
+                     // returns 0.
                      EventQueue.invokeAndWait(new Runnable() {
                         @Override
                          public void run() {
                              WidgetPanel.addWidgetViaReflection(parent, widget);
                         }});
+                    } catch (InterruptedException e) {
+                        // The add is already queued here, so it may still happen later.
+                        M.warning("Interrupted while adding " + type + " control " + name
+                            + " to panel " + panel + "; it may appear late or not at all");
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        // A failure on the event dispatch thread arrives wrapped, and only the
+                        // innermost cause says what went wrong.
+                        Throwable cause = e;
+                        while( cause instanceof InvocationTargetException && cause.getCause() != null )
+                            cause = cause.getCause();
+                        M.warning("Could not add " + type + " control " + name
+                            + " to panel " + panel + ": " + cause);
                         e.printStackTrace();
                     }
             }
